The level-select window accepts taps whenever it is on screen, even when it is not ready for them. A level point can be tapped during the opening animation. Two quick taps on level points select two maps and open the shop twice. Tapping close and then a level, or the reverse, starts both the hide and the shop. A trophy that is still enabled can even pay out while the window is closing. The window should ignore input until it is fully shown, and it should act on only the first level or close choice of each showing.

Today the only input gating in the window is around the trophy. checkReward disables icoTrophy, and the runnable stored in showIcoTrophyDiamond enables it again. initializeShowAction appends that runnable after the opening animation, so the trophy becomes claimable only once the window is fully shown. The level points and the close button get no such treatment. Each PointElement gets a touch_alpha runnable when updatePoints creates it, and that runnable does real work at once: it sets UserData.lvID, builds the .tmx path, calls TiledMapManager.choose, plays the button sound, obtains ShopWindow, calls beginGame(true), adds the shop as a dialog and calls changeSecondaryUI. The close button calls hiddenOwn(true) directly.

Nothing stops these handlers from running more than once, or at the wrong moment. Take a player who taps level 3 and then level 5 before the hand-over to the shop finishes. The first tap sets lvID to 3 and chooses the level-3 map. The second tap sets lvID to 5, chooses the level-5 map, calls addDialog on the shop a second time and calls changeSecondaryUI a second time. UIUtils.obtain probably hands back the same ShopWindow instance, so the shop is added to the screen twice. The selected map also becomes whichever tap came last, not the one the player saw react first.

Tapping close and then a level starts the turnOffTheTV hide and then opens the shop from a window that is already going away. The trophy has a narrower version of the same problem. Once showIcoTrophyDiamond has run, icoTrophy stays enabled until it is claimed. So during the hide animation after close, a tap on it still reaches rewardDiamond and grants the bonus from a closing window.

The opening animation is the other gap. LeFixedActions.turnOnTheTV plays while the points are already laid out in the grid and touchable. A tap during it starts a level before the player has properly seen the screen. The trophy already waits for the end of that animation, and the points and close button should wait too.

I want one piece of state that says whether the window is accepting input right now, and I want all three entry points to consult it. A boolean field, inputLocked, does this. show() sets it to true just before super.show(). The Actions.run at the end of the show sequence sets it to false, in the same place that already runs the trophy runnable, so the points, the close button and the trophy all become live at the same moment.

A level tap or a close tap then claims the window through a small helper, claimInput. The helper returns false while the window is locked, and otherwise locks it and returns true. Once a choice is made the window stays locked until the next show, which fits, because both choices lead away from the window. The trophy listener only reads the flag and does not claim it. Collecting the reward is not a choice that leaves the window, so after claiming the diamond the player must still be able to pick a level or close.

I considered toggling the touchable state of the whole window instead. The code already sets Touchable states on individual actors, and checkReward relies on the trophy being disabled or enabled independently. A window-wide disable would mix with that in ways that are hard to reason about. The base PsdUISecondaryUI class probably also manages its own state during show and hide, and I would rather not fight it. Disabling every PointElement in a loop and restoring it later has the same problems and needs more bookkeeping, since elements beyond sceneLvsNum are hidden and must stay hidden. A plain flag checked inside the handlers touches nothing else, and it is easy to see at a glance why a tap was dropped.

The level handler currently sits as an anonymous runnable inside the loop that creates elements in updatePoints, buried in the counting logic. Since it now also has to claim input first, I am moving its body into a private method, chooseLv, that takes the PointElement. The runnable then only calls chooseLv(pointElement). The path-building comment moves with the code unchanged, as do the path format, the sound, the beginGame(true) call, the dialog and the hand-over. The only behavioural difference is the early return when the claim fails. A dropped tap plays no button sound, which is right, because the button sound belongs to an accepted choice. touch_alpha presumably still gives its own visual feedback.

With the new lines, the same double tap on level 3 and then level 5 claims the window on the first tap, sets lvID to 3, chooses the level-3 map and opens the shop once. The second tap finds the window locked and returns before touching UserData or TiledMapManager. A tap on level 7 halfway through turnOnTheTV is dropped, because show() locked the window and the unlocking run action has not fired yet. A tap on level 7 after the animation works exactly as it does now.

The path through winGame also needs checking. When Bool.showLvChooseWindow is set, initializeShowAction uses an instant Actions.scaleTo(1, 1) as the show action. The sequence still reaches the run action right after it, so the window unlocks almost at once and there is no noticeable delay for the player. A full-star scene with an unclaimed reward behaves as before. The run action first unlocks input and then calls showIcoTrophyDiamond, which enables the trophy. The trophy listener sees an unlocked window and calls rewardDiamond, which still disables the trophy against a second claim in that showing.

The main risk is a show that never reaches the end of its action. If the base class skips or cancels the show action, the window would stay locked for that showing. Every show() call sets the lock again and queues a fresh sequence, so a normal reopen always recovers. It still has to be checked that super.show() replays the show action when the window is shown again after changeSecondaryUI brings it back, or after it is re-shown while already visible. I believe it does, because the trophy gating already depends on that action running on each show.

The field starts as true, so that nothing is accepted before the first show. Hidden surplus elements are not touchable in practice, so they need no special handling. The comment in initializeShowAction about the trophy becoming claimable after the animation becomes incomplete, so it has to say that the whole window's input is released there. The checkReward comment about the trophy staying untouchable is still accurate and stays.

A test should pin down several cases. Two level taps in the same showing must select one map and add one shop dialog. A level tap before the show sequence's run action must change neither UserData.lvID nor the chosen map. After close is tapped, neither a level tap nor a trophy tap may have an effect, and in particular setGetTheRewards must not be called. After the show action completes in a full-star scene, the trophy must still pay out once, and a level tap afterwards must still open the shop. Finally, a second show() must lock the window again and release it once its animation ends.

@@ -78,6 +78,25 @@
 	Runnable showIcoTrophyDiamond;
 
 	/**
+	 * True while the window must ignore taps: from the start of each show until the opening
+	 * animation ends, and again from the first level or close tap until the next show. Without it
+	 * a quick second tap could select another map or stack another ShopWindow.
+	 */
+	boolean inputLocked = true;
+
+	/**
+	 * Claims the window for one user choice. Returns false while input is locked, in which case
+	 * the caller must drop the tap; otherwise locks input until the next show and returns true.
+	 */
+	private boolean claimInput() {
+		if (inputLocked) {
+			return false;
+		}
+		inputLocked = true;
+		return true;
+	}
+
+	/**
 	 * Must run after updatePoints, because it compares the star totals that updatePoints has just
 	 * computed.
 	 */
@@ -229,6 +248,12 @@
 					float x, float y) {
 				super.clicked(event, x, y);
 
+				// A trophy still enabled from this showing must not pay out while the window
+				// is closing or handing over to the shop.
+				if (inputLocked) {
+					return;
+				}
+
 				rewardDiamond();
 
 			}
@@ -238,6 +263,10 @@
 
 			@Override
 			public void run() {
+				// Only the first close or level tap of a showing counts.
+				if (!claimInput()) {
+					return;
+				}
 				hiddenOwn(true);
 			}
 		});
@@ -259,12 +288,15 @@
 
 		Bool.showLvChooseWindow = false;
 
-		// The trophy runnable is appended after the opening animation, so the trophy becomes
-		// claimable only once the window is fully shown.
+		// Input is released and the trophy runnable is run after the opening animation, so the
+		// level points, the close button and the trophy respond only once the window is fully
+		// shown.
 		return Actions.sequence(showAction, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				inputLocked = false;
+
 				if (showIcoTrophyDiamond != null) {
 					showIcoTrophyDiamond.run();
 				}
@@ -311,6 +343,42 @@
 
 	}
 
+	/**
+	 * Starts the tapped level. Taps while input is locked are dropped, and an accepted tap locks
+	 * input until the next show, so a second quick tap cannot select another map or open the shop
+	 * again.
+	 */
+	private void chooseLv(PointElement pointElement) {
+		if (!claimInput()) {
+			return;
+		}
+
+		// The tap builds "map/MAP_<sceneID>_<scene name without
+		// "group">/<sceneLvString[sceneID-1]><level>.tmx", so sceneID must be
+		// 1-based and within sceneLvString.
+		UserData.lvID = pointElement.index;
+
+		String scene = SceneUtils.getScene();
+		scene = scene.replace("group", "");
+		String levelName = Constants.sceneLvString[UserData.sceneID - 1]
+				+ pointElement.index;
+		scene = "map/" + "MAP_" + UserData.sceneID + "_"
+				+ scene + "/" + levelName + ".tmx";
+		TiledMapManager.choose(scene);
+
+		SoundManager.playSound("sounds/btn");
+
+		ShopWindow shopWindow = UIUtils
+				.obtain(ShopWindow.class);
+		// The shop is opened for starting a game, added as a dialog on the current
+		// screen, and then replaces this window.
+		shopWindow.beginGame(true);
+
+		Global.getScreen().addDialog(shopWindow, true);
+
+		changeSecondaryUI(shopWindow, true);
+	}
+
 	private void updatePoints() {
 
 		int sceneLvsNum = SceneUtils.getSceneLvsNum();
@@ -334,30 +402,7 @@
 
 					@Override
 					public void run() {
-						// The tap builds "map/MAP_<sceneID>_<scene name without
-						// "group">/<sceneLvString[sceneID-1]><level>.tmx", so sceneID must be
-						// 1-based and within sceneLvString.
-						UserData.lvID = pointElement.index;
-
-						String scene = SceneUtils.getScene();
-						scene = scene.replace("group", "");
-						String levelName = Constants.sceneLvString[UserData.sceneID - 1]
-								+ pointElement.index;
-						scene = "map/" + "MAP_" + UserData.sceneID + "_"
-								+ scene + "/" + levelName + ".tmx";
-						TiledMapManager.choose(scene);
-
-						SoundManager.playSound("sounds/btn");
-
-						ShopWindow shopWindow = UIUtils
-								.obtain(ShopWindow.class);
-						// The shop is opened for starting a game, added as a dialog on the current
-						// screen, and then replaces this window.
-						shopWindow.beginGame(true);
-
-						Global.getScreen().addDialog(shopWindow, true);
-
-						changeSecondaryUI(shopWindow, true);
+						chooseLv(pointElement);
 					}
 
 
@@ -410,6 +455,10 @@
 		scrollPane.setScrollPercentX(MessageCenter.chooseLvScrollPercentX)
 				.updateVisualScroll();
 
+		// Taps are ignored until the show action releases input at the end of the opening
+		// animation.
+		inputLocked = true;
+
 		super.show();
 
 		MessageCenter.chooseLvScrollPercentX = 1f;
